The Heart Progression items are only listed in the mod's own creative tab. Anyone who browses the vanilla tabs, where consumables such as golden apples live, never comes across the Ruby Heart, Heartbloom Fruit or Soul Heart. Those players have to know the mod tab exists. The items should also appear in the vanilla Food & Drinks tab, in the same order as in the mod tab. The mod tab itself must keep working exactly as it does now. Adding an item later should not mean updating two separate item lists.

Right now the tab is built through `CreativeModeTab.builder()` and its `displayItems` lambda. That lambda calls `output.accept` for `ModItems.RUBY_HEART`, `ModItems.HEARTBLOOM_FRUIT` and `ModItems.SOUL_HEART`, in that order. `register(IEventBus bus)` only hands `CREATIVE_MODE_TABS` to the mod bus. The mod's main class calls it during construction with the mod bus. So the only place these items show up is `heartprogression_tab`. Nothing puts them into any vanilla tab, and the list of entries lives inside one lambda.

NeoForge fires `BuildCreativeModeTabContentsEvent` on the mod bus once for every creative tab, vanilla ones included. That is the supported way to add entries to a tab the mod does not own. Because `register` already receives the mod bus, it is the natural place to subscribe a listener. `HeartProgressionMod` needs no change: its existing `ModCreativeTabs.register(modBus)` call picks up the new subscription.

The listener has to run only for the wanted tab. It compares `event.getTabKey()` with `CreativeModeTabs.FOOD_AND_DRINKS`. Every other tab the event fires for, including the mod's own tab, is left alone. If I skipped that check, the items would land in every tab, search and the mod tab among them, and duplicate stacks in one tab can make tab building fail. I choose Food & Drinks because these items are probably consumed to change the player's hearts, which makes that tab their closest vanilla neighbour.

The obvious shortcut would be to paste the three `output.accept` calls into the listener. Then the two lists could drift: a new item added to the mod tab would silently be missing from the vanilla tab. Instead I move the three calls into one private helper, `acceptEntries(CreativeModeTab.Output)`. The `displayItems` lambda becomes a call to that helper. `BuildCreativeModeTabContentsEvent` implements `CreativeModeTab.Output`, so the event can be passed to the same helper. Both tabs then get the same items in the same order from a single list. The comment about suppliers being resolved at build time moves with the calls, since it still holds there.

The mod tab gains nothing new: the helper issues exactly the calls the lambda made before, in the same order. The vanilla tab's own entries stay in place, and ours are appended after whatever vanilla has already accepted. The supplier timing is unchanged. The event fires when tab contents are built, which is after registration, so `ModItems.*.get()` resolves just as it does inside `displayItems` today.

Some text also needs updating. The class Javadoc says the tab exists so the items "can be browsed in their own tab", which stays true. I extend it to mention the vanilla Food & Drinks tab, so the doc does not suggest the mod tab is the only place. The comment in `register` about calling it during mod construction on the mod bus still applies. It applies even more now, because both the deferred register and the new listener depend on that bus. I add a short note beside the listener saying it fires for every tab.

Here is an example. Take the Food & Drinks tab, whose key is `CreativeModeTabs.FOOD_AND_DRINKS`. Today, when it is built, none of the mod's items appear in it. Afterwards the listener matches the key, and the tab ends with Ruby Heart, Heartbloom Fruit and Soul Heart in that order. For `heartprogression_tab`, the listener's key check fails, so it adds nothing. The tab's own `displayItems` gives Ruby Heart, Heartbloom Fruit and Soul Heart, exactly as before. For a tab such as Combat, the key check fails too and nothing changes.

A test should cover three things. It should open the Food & Drinks tab and confirm the three items are at the end in mod-tab order. It should confirm the mod tab still lists exactly three entries with the Ruby Heart as its icon. It should check that no other vanilla tab gained entries. Adding a fourth item to the helper should make it appear in both tabs at once.

@@ -5,8 +5,10 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.elretec.heartprogression.HeartProgressionMod;
 
@@ -14,7 +16,9 @@
  * Handles custom creative tab registration for the Heart Progression mod.
  *
  * <p>This class registers a dedicated creative tab so that
- * Heart Progression items can be browsed in their own tab.</p>
+ * Heart Progression items can be browsed in their own tab. The same items
+ * are also appended to the vanilla Food &amp; Drinks tab, so players who
+ * browse the vanilla tabs still find them.</p>
  *
  * <p>This class uses NeoForge's {@link DeferredRegister} system.
  * Creative tabs MUST be registered on the mod event bus.</p>
@@ -45,17 +49,37 @@
                             .icon(() -> new ItemStack(ModItems.RUBY_HEART.get()))
 
                             // Item entries shown in the tab
-                            .displayItems((params, output) -> {
-                                // Entries appear in the tab in this order; each supplier is
-                                // resolved here, so the items must already be registered when the
-                                // tab is built.
-                                output.accept(ModItems.RUBY_HEART.get());
-                                output.accept(ModItems.HEARTBLOOM_FRUIT.get());
-                                output.accept(ModItems.SOUL_HEART.get());
-                            })
+                            .displayItems((params, output) -> acceptEntries(output))
                             .build());
 
     private ModCreativeTabs() {}
+
+    /**
+     * Adds every Heart Progression item to the given output.
+     *
+     * <p>Shared by the mod's own tab and the vanilla tab so both list the
+     * same items in the same order.</p>
+     *
+     * @param output the tab output receiving the entries
+     */
+    private static void acceptEntries(CreativeModeTab.Output output) {
+        // Entries appear in this order; each supplier is resolved here, so the items must
+        // already be registered when a tab is built.
+        output.accept(ModItems.RUBY_HEART.get());
+        output.accept(ModItems.HEARTBLOOM_FRUIT.get());
+        output.accept(ModItems.SOUL_HEART.get());
+    }
+
+    /**
+     * Appends the Heart Progression items to the vanilla Food &amp; Drinks tab.
+     *
+     * @param event the contents event fired once for every creative tab
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+            acceptEntries(event);
+        }
+    }
 
     /**
      * Registers this class to the mod event bus.
@@ -66,5 +90,7 @@
         // Must be called during mod construction on the mod bus, or the tab never reaches the
         // registry.
         CREATIVE_MODE_TABS.register(bus);
+        // Fired on the mod bus for every tab, vanilla ones included.
+        bus.addListener(ModCreativeTabs::addToVanillaTabs);
     }
 }
